When a photo upload hits a network error, the background work ends as an ordinary success. The photo is never sent, nothing tries again, and anyone observing the work cannot tell a lost upload from a finished one.

A network error should lead to further tries, up to a fixed limit. When the work does end, its output should say how: uploaded, no URI given, service error, network error after the last try, or no final answer from the upload. Those endings must still count as success, so that work queued behind an upload is not cancelled.

At present doWork has one answer for everything it handles. A missing "uri" input, ApiResult.Loading, ApiResult.NetworkError, ApiResult.ServiceError and a completed upload all come back as a bare Result.success(). WorkManager takes that as finished work, so it never runs the upload again, and the empty output gives an observer nothing to go on. A brief loss of connection is therefore enough to drop a photo silently, which is a poor result for work handed to WorkManager precisely so that it outlives such moments.

There are two gaps, and they belong together. The first is that a transient failure is treated as final. The second is that a final failure looks like a completed upload. Retrying alone would still leave the last failed try disguised as a success, and reporting alone would leave every observer to build its own retry. I want the worker to deal with both, since it is the place where the kind of ApiResult is known.

Only NetworkError earns another run. A ServiceError means the service answered and refused, and sending the same photo again will probably get the same refusal. A missing URI cannot mend itself, because the input data of a request is the same on every run. Loading is an odd value to receive from a finished call; today it ends the work, and I keep it that way, but under an outcome of its own, since calling it uploaded would be a guess.

For the retry I use Result.retry() and not a loop around uploadPhoto inside doWork. A loop would keep the worker running while it waits and would need its own delay policy, whereas WorkManager already has backoff and remembers the attempt count between runs. The program builds a OneTimeWorkRequest for this worker, so a retry applies to that one request. Whatever backoff or constraints that request sets will govern the waiting, and I have no reason to override them here.

The limit is five runs in total. runAttemptCount is 0 on the first run, so the check is runAttemptCount + 1 < MAX_ATTEMPTS. Take a valid URI and a NetworkError on the first run: the present lines return Result.success() and the photo is gone, while the new lines compare 1 with 5 and return Result.retry(). If the fifth run fails in the same way, runAttemptCount is 4, 5 is not below 5, and the work ends with KEY_OUTCOME set to "network_error". If the second run gets through, the photo's full URI is cached and the outcome is "uploaded". Runs that WorkManager stops and restarts probably use up attempts as well, which is acceptable for a ceiling.

Result.failure() would look like the natural way to report a final failure, but it also fails any work chained after this one. Every ending that doWork returns is a success today, and other code may rest on that, so I keep success and put the difference in the output data. Output data can be passed on as input to following work, so the key is "upload_outcome", which does not collide with the "uri" key this worker reads. The key and its values are public constants, so an observer need not repeat the strings.

The visible difference for an observer is timing. After a network error the work goes back to waiting where it used to be finished, and anything queued behind it waits too. A retry also passes through the foreground promotion again. If that throws on a later run, the existing catch prints the error and the upload goes ahead regardless, so nothing has to change there. The constructor is untouched, so the worker factory can go on building the worker as it does now.

One risk remains. A network error can arrive after the server has already stored the photo, and a second run would then send it twice. Whether the service recognises a repeat has to be checked on that side; I still prefer a possible duplicate, which the user can delete, to a photo that quietly disappears. An exception thrown by uploadPhoto or cacheImage is not caught here either before or after, and I leave that alone.

The tests should pin the boundary first: NetworkError with a run attempt count of 0 and of 3 gives a retry, and with 4 gives a success carrying "network_error". Beyond that, a missing URI gives "no_uri" without calling the data source, ServiceError gives "service_error" on the very first run, and Loading gives "not_finished". A Photo result should cache its URI and a Video result should cache nothing, both ending in "uploaded". The header comment says that nothing is ever retried, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Runs one photo upload in the background as a WorkManager coroutine worker. doWork reads the URI
  * from the input data and tries to promote the work to the foreground with a low-priority ongoing
  * notification. It then passes the URI to the upload data source. When the upload result is a
- * photo, its full-size URI goes to the image cache. Every result that doWork returns is success,
- * so WorkManager does not retry the work.
+ * photo, its full-size URI goes to the image cache. After a network error doWork asks WorkManager
+ * to run the work again, until MAX_ATTEMPTS runs are used up. Every other result that doWork
+ * returns is success, and its output data names the outcome under KEY_OUTCOME.
  */
 package belrevia.feature.feature_my_photo.impl.presentation
 
@@ -15,6 +16,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import belrevia.core.network.api.core.ApiResult
 import belrevia.core.utils.domain.ImagesCacheRepository
@@ -56,7 +58,7 @@
 
   public override suspend fun doWork(): Result {
     val uriString = inputData
-        .getString("uri") ?: return Result.success()
+        .getString("uri") ?: return finishedWith(OUTCOME_NO_URI)
     // If the promotion throws, the error is only printed and the upload still runs, without a
     // foreground notification.
     try {
@@ -64,13 +66,14 @@
     } catch (e: Throwable) {
       e.printStackTrace()
     }
-    // Loading, network errors and service errors all end the work without caching anything.
+    // Loading and service errors end the work without caching anything. Only a network error is
+    // worth another run, because the same photo may well get through later.
     when (val response = uploadMediaDataSource.uploadPhoto(uriString)) {
-      ApiResult.Loading -> return Result.success()
+      ApiResult.Loading -> return finishedWith(OUTCOME_NOT_FINISHED)
 
-      is ApiResult.NetworkError -> return Result.success()
+      is ApiResult.NetworkError -> return retryOrGiveUp()
 
-      is ApiResult.ServiceError -> return Result.success()
+      is ApiResult.ServiceError -> return finishedWith(OUTCOME_SERVICE_ERROR)
 
       is ApiResult.Success -> when (val type = response.data.type) {
         MediaType.Video -> { /* do nothing */ }
@@ -78,10 +81,39 @@
         is MediaType.Photo -> imagesCacheRepository.cacheImage(type.fullPhotoUri)
       }
     }
-    return Result.success()
+    return finishedWith(OUTCOME_UPLOADED)
+  }
+
+  // runAttemptCount is 0 on the first run, so the current run is number runAttemptCount + 1.
+  private fun retryOrGiveUp(): Result {
+    return if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+      Result.retry()
+    } else {
+      finishedWith(OUTCOME_NETWORK_ERROR)
+    }
+  }
+
+  // The work ends as success even when the upload failed, because a failure would also fail any
+  // work chained after it. The outcome in the output data tells the cases apart.
+  private fun finishedWith(outcome: String): Result {
+    return Result.success(workDataOf(KEY_OUTCOME to outcome))
   }
 
   public override suspend fun getForegroundInfo(): ForegroundInfo {
     return createForegroundInfo()
   }
+
+  companion object {
+    // Output data key; its value is one of the OUTCOME_ constants below.
+    const val KEY_OUTCOME = "upload_outcome"
+
+    const val OUTCOME_UPLOADED = "uploaded"
+    const val OUTCOME_NO_URI = "no_uri"
+    const val OUTCOME_NOT_FINISHED = "not_finished"
+    const val OUTCOME_NETWORK_ERROR = "network_error"
+    const val OUTCOME_SERVICE_ERROR = "service_error"
+
+    // Total number of runs, the first one included.
+    private const val MAX_ATTEMPTS = 5
+  }
 }
